The forum thread list cannot grow page by page. Each successful reply empties the list already held by the caller's ForumNewListInfo before filling it. A view that loads more threads as the user scrolls must therefore keep its own copy of the earlier pages and merge them itself.

The protocol should accept an optional request to append a later page's threads after the rows already in the list. It should also tell the caller where the new rows begin. Requests that do not ask for this must behave exactly as they do today.

Today `onParseResponse` takes the `ForumNewListInfo` from `outParams[0]` and fetches its list. If there is no list, it creates one. If there is a list, it always calls `list.clear()`. It then adds one `NewStyleTopicInfo` for each row of the `DATA` array. Whatever the caller showed before is gone once a reply is parsed. The comment above that block says so plainly: a successful reply replaces the earlier rows rather than appending to them. For page 0 that is right. For page 1 and later it pushes the merging work onto every caller that loads more threads.

The input array is positional, and the header comment lists what each slot other than index 1 means, up to index 7. The cleanest way to let a caller ask for appending is one more optional slot. Index 8 would hold a Boolean. If it is absent, null, not a Boolean or false, the result is the current replace behaviour. Callers that build a shorter array therefore keep getting what they get now. That includes `DetailCommunityView` and `ForumPageView`, which construct the protocol directly. I define the position as a constant beside the field-name constants, so it is not a bare 8 inside the parsing code.

I considered putting the flag on the output side, for example in `outParams[1]`. Every other switch this class reads comes from `mInput`, though: the page index, the cache flag and the values used in the cache name. `isCacheEnabled` already reads `mInput` before any request is made, so the field is probably filled from the caller's input before parsing as well. Keeping the flag in the input array also keeps all of a request's options in one place.

Page 0 has to stay a replacing page even when the flag is true. It starts a list afresh. It is also the only page that may be served from the cache, since `isCacheEnabled` and `isCacheWriteEnabled` both require `pageIndex == 0`. If page 0 appended, a pull-to-refresh that reuses the same `ForumNewListInfo` would duplicate every row. The helper that reads the flag therefore returns true only when the flag is a true Boolean and `mInput[0]` is not 0. Reading `mInput[0]` as an Integer is no new demand, because the cache checks already unbox it the same way.

The caller also needs to know where the fresh rows start, so an adapter can refresh only the inserted range. I keep an int field that is set to `list.size()` just after the list is either cleared or kept. A public getter returns it. After a replacing reply the value is 0. After an appended page it is the size the list had before the page's rows were added.

The `status != 200` early return comes before the list is touched, so on failure neither the list nor the recorded start position changes. The getter's comment will say that it refers to the last successful reply. In the other early returns, when `resp` or `DATA` is null, the start position equals the list size and nothing follows it. That correctly means no new rows.

Take a list that holds 20 rows from page 0, and a page 1 request with `mInput[8]` set to `Boolean.TRUE` whose reply carries 20 rows in `DATA`. Under the present lines the list is cleared and ends with the 20 rows of page 1 only. Under the new lines it ends with 40 rows, the first 20 unchanged, and the getter returns 20.

Now take the same flag on a page 0 request with 15 rows in the reply. Both the present and the new lines give a list of exactly those 15 rows, and the getter returns 0.

A request whose array stops at index 7 behaves exactly as now. The helper sees a length not greater than 8 and reports replace.

The `MAXCOUNT`, `SHOWSTYLE` and `PERMISSION` handling stays as it is. Each reply that carries a `DATA` array overwrites the count and style, and the permissions when it carries them, which is what a caller wants: the latest reply's total count and permissions. I do not touch the unreachable `MSG` branch in this change, because it serves a different purpose.

The loop comment needs one correction. It says that a non-array row ends parsing and "keeps only the rows already added". In append mode those kept rows include the earlier pages as well as the rows of the current page added before the bad one. I reword it so it stays true in both modes.

The cache file name is built from `mInput[2]`, `mInput[3]`, `mInput[4]` and `mInput[7]` plus the user name. The new slot must not join it. Only page 0 is read from or written to the cache, and page 0 never appends, so the flag cannot change what is stored. Adding it would also change the names of existing cache files and orphan saved data. I leave the expression alone and add a short comment saying why index 8 is left out. `ForumPageView` calls `getCacheFileName(new Object[0])` as a request key, and it keeps getting the same string.

The header comment at the top also has to describe index 8, the page-0 rule and the row-start value. Otherwise the documented contract for the input array would be incomplete.

A test should pin down several cases. A page-1 request with the flag true appends to a prefilled list, and the getter returns the old size. A page-1 request without the flag, or with an array of length 8, replaces, and the getter returns 0. A page-0 request with the flag true still replaces. A non-200 status leaves both the list and the getter's previous value untouched. A reply whose `DATA` holds a non-array row after some valid rows throws `JSONException`; in append mode, the earlier pages' rows and the valid rows before the bad one stay in the list. Finally, the cache name is identical with and without index 8.

@@ -5,6 +5,12 @@
  * reading the cache, and index 7 appears only in the cache file name. Cache reading and writing
  * are enabled only for page 0. The user name is part of the cache name, so each user gets a
  * separate first-page entry.
+ *
+ * Index 8 is optional. When it holds Boolean.TRUE and the page index is not 0, the rows of the
+ * reply are appended after the rows already in the ForumNewListInfo list instead of replacing
+ * them, so a view can load more threads without merging pages itself. A missing, null, false or
+ * non-Boolean value keeps the replacing behaviour, and page 0 always replaces. After a successful
+ * reply, getFirstNewRowIndex() tells where the rows of that reply start in the list.
  */
 package com.priravan.market.net.protocol.zhiyoo;
 
@@ -40,6 +46,12 @@
     
     private static final String IS_MARKET = "IS_MARKET";
 
+    /** Position in the input array of the optional flag that asks for a page to be appended. */
+    private static final int INPUT_APPEND = 8;
+
+    /** Position in the caller's list at which the rows of the last successful reply start. */
+    private int mFirstNewRow;
+
     public ForumThreadListProtocol(Context context) {
         super(context);
     }
@@ -60,16 +72,19 @@
         if(status != 200){
             return status;
         }
-        // outParams[0] must hold a ForumNewListInfo. Its existing list is reused and cleared, so a
-        // successful reply replaces the earlier rows rather than appending to them.
+        // outParams[0] must hold a ForumNewListInfo. Its existing list is reused. It is cleared,
+        // so a successful reply replaces the earlier rows, unless the caller asked for a later
+        // page to be appended, in which case the earlier rows stay and the new ones follow them.
         ForumNewListInfo listInfo = (ForumNewListInfo) outParams[0];
         List<NewStyleTopicInfo> list = listInfo.getForumList();
         if (list == null) {
             list = new ArrayList<>();
             listInfo.setForumList(list);
-        }else {
+        }else if (!isAppendRequested()) {
             list.clear();
         }
+        // 0 after a replacing reply, the previous size after an appended page.
+        mFirstNewRow = list.size();
         
         if (resp == null) {
             return status;
@@ -82,7 +97,8 @@
         // 遍历数据
         for (int i = 0; i < array.length(); i++) {
             // Each DATA row must itself be a JSON array. getJSONArray throws JSONException on any
-            // other value, which ends parsing and keeps only the rows already added.
+            // other value, which ends parsing and keeps the rows already in the list: the rows of
+            // this reply added so far and, in append mode, those of the earlier pages.
             list.add((NewStyleTopicInfo) AppListProtocol.parseForumScanInnerBannerInfo(array.getJSONArray(i), NewStyleTopicInfo.class));
         }
         
@@ -102,6 +118,33 @@
             listInfo.setErrorMessage(resp.optString("MSG"));
         }
         return  status;
+    }
+
+    /**
+     * Returns true when the caller asked for this page to be appended to the rows already in the
+     * list. The flag is optional: an input array too short to hold it, a null or a non-Boolean
+     * value at its position all mean "replace". Page 0 always replaces, because it starts the
+     * list afresh and is the only page that may come from the cache.
+     */
+    private boolean isAppendRequested() {
+        if (mInput == null || mInput.length <= INPUT_APPEND) {
+            return false;
+        }
+        Object append = mInput[INPUT_APPEND];
+        if (!(append instanceof Boolean) || !((Boolean) append).booleanValue()) {
+            return false;
+        }
+        int pageIndex = ((Integer) mInput[0]).intValue();
+        return pageIndex != 0;
+    }
+
+    /**
+     * Returns the position in the ForumNewListInfo list at which the rows of the last successful
+     * reply begin. It is 0 after a replacing reply and the earlier list size after an appended
+     * page, so a caller can refresh only the inserted range. A failed reply leaves it unchanged.
+     */
+    public int getFirstNewRowIndex() {
+        return mFirstNewRow;
     }
 
     @Override
@@ -124,7 +167,8 @@
     @Override
     public String getCacheFileName(Object... objects) {
         // Example: forum 12, category 0, order 1, mInput[7] = 2 and user name u1 give
-        // NEW_THEME_THREAD_LIST_v3_12_0_1_2_u1.
+        // NEW_THEME_THREAD_LIST_v3_12_0_1_2_u1. The optional append flag at index 8 is left out:
+        // only page 0 is cached and page 0 never appends, so it cannot change what is stored.
         return getKey() + "_v" + getVersion() + "_" + mInput[2] + "_" + mInput[3] + "_" + mInput[4] + "_" + mInput[7] + "_"
                 + DataPref.getInstance(mContext).getUserName();
     }
